The tutor detail test can only ever send one set of scores: every teacher.get reply has leveall 3.7, an empty ouality and manner 4.5. That checks the rounding of one in-between rating and the empty-quality fallback, but nothing shows what a full or a zero rating does, or that a real quality value is displayed as sent. Tests should be able to choose the rating, quality and manner values in the reply. There should also be cases for full marks, zero scores and ratings that already sit on a half step. The existing tests and the shared reply template must keep working unchanged.

The test class drives the tutor detail screen through a single helper, open, which formats the TUTOR template with four values: the collected flag, ttype, the comment count and the raw fu object. It registers the result as the teacher.get answer and then builds the activity. Everything else in the reply is fixed text inside TUTOR. That includes the three score fields the screen turns into the rating bar and the two score labels: leveall is always "3.7", ouality is always the empty string and manner is always "4.5".

The fixed values were chosen with care. The comment on TUTOR says so, and openShowsTheTutor uses them to pin down two behaviours: an empty ouality shows as "0.0", and a leveall of 3.7 puts the bar at 3.5. But that is all the score handling the suite can reach. A leveall at the top of the scale is never sent, and neither is one at the bottom. A non-empty ouality never reaches textViewJXZL, so the one quality assertion covers only the fallback path. A rating that already sits on a half step never goes through the bar either. These are exactly the values a real tutor will have, so the gap is real. The screen could mishandle a perfect rating or a non-empty quality, and no test would notice.

What is wanted is a way for a test to pick those three values, and a few cases that use it. The existing tests must keep calling open with four strings and get the same reply they get today, because their assertions, such as the 3.5 from 3.7, rest on the default scores.

There are two obvious ways to make the scores selectable. The first widens open itself to seven parameters and updates every call site. That touches every test in the class for a concern most of them do not have, and it buries the three score strings among the collected/ttype/count/fu arguments at every call. The second keeps open as it is and adds a sibling helper, openScored, which takes leveall, ouality and manner first and then the same four values as open. I prefer the second. Tests about scores say so by their call, and all other tests stay untouched.

The template needs the same care. TUTOR is a package-level static field, and its documented contract is four %s slots in a known order. Rewriting it with seven slots would quietly break anything else that formats it with four arguments. So I introduce a new template, SCORED_TUTOR. It is the same JSON with %s in place of the three score values, giving seven slots in JSON order: leveall, value (the collected flag), ouality, manner, ttype, count, fu. TUTOR is then derived from it with String.format(SCORED_TUTOR, "3.7", "%s", "", "4.5", "%s", "%s", "%s"). String.format does not reinterpret its arguments, so passing "%s" writes the two characters %s back into the output.

The result begins with [{"leveall":"3.7","value":"%s", continues with "ouality":"","manner":"4.5", and keeps its %s slots for ttype, count and fu. That is character for character the string TUTOR holds today. Its four-slot contract and its documented defaults stay exactly as they are, and its comment only gains a sentence saying where it now comes from. TUTOR is no longer a compile-time constant, but nothing here switches on it or uses it in an annotation, so that is harmless.

To avoid copying the intent setup, both helpers hand their formatted reply to a small launch method. launch holds the body open has today. It answers teacher.get with the given reply, builds the intent with uid 2, tid 1, stype 2 and the headurl extra, runs setup and settles. The explanatory comment about registering the answer before setup moves onto launch, because that is where the ordering now lives. open becomes one line that formats TUTOR with its four arguments. openScored formats SCORED_TUTOR with its seven arguments, placed into their JSON order.

The new cases all check the same three readings: ratingBar.getRating(), textViewJXZL and textViewJXTD. So a small assertScores helper checks them together with the same zero-delta float comparison openShowsTheTutor already uses. I put it at the end of the class, away from the launch helpers, so the test methods keep their current grouping.

For the cases themselves, I stick to values whose expected outcome follows from what the suite already establishes, and I avoid guessing at the exact rounding rule. The bar takes 3.7 to 3.5, which is consistent with both rounding down to a half step and rounding to the nearest half step. So I use only leveall values that land on a half step already: "5.0", "0" and "3.5". Each gives the same result under either rule. For the labels, manner "4.5" is shown as "4.5". Any of the plausible display paths, whether the raw string or a parsed float printed back, shows "5.0", "4.0", "3.5", "2.5" or "0.0" unchanged. I therefore use only such one-decimal values. I assert nothing about an empty manner or an empty leveall, because the only empty-value behaviour the suite has pinned down is for ouality.

The full-marks case logs in the way openShowsTheTutor does and opens with all three scores at "5.0" and ttype "0". It expects a bar of 5.0 and two labels of "5.0". It also rechecks the name and the "学校:一中　高二" school line, which shows that changing the scores does not disturb the rest of the reply.

The zero case runs logged out, the same way callCommentsAndBack opens the screen. It sends leveall "0", ouality "0.0" and manner "0.0" and expects 0, "0.0" and "0.0". It then opens a second activity with an empty ouality and expects the quality label to read the same "0.0". That ties the explicit zero to the empty-value fallback openShowsTheTutor documents.

The half-step case sends leveall "3.5", ouality "3.5" and manner "2.5" and expects the bar to stay at 3.5. It then calls plain open and expects the defaults again: 3.5 from the 3.7 leveall, "0.0" and "4.5". That proves the default reply still carries the old scores after the template split.

As a concrete comparison, consider a test that wants a perfect tutor. Today it has no way to send one: every reply says "leveall":"3.7", so the bar can only ever be checked at 3.5. With the new helper, openScored("5.0", "5.0", "5.0", "0", "0", "0", "{}") sends "leveall":"5.0","value":"0",…,"ouality":"5.0","manner":"5.0",…,"ttype":"0",…,"count":"0",…,"fu":{}. The test then expects the bar at 5.0 and both labels at "5.0". Meanwhile open("1", "0", "3", …) still sends exactly the reply it sends today, so openShowsTheTutor keeps reading 3.5, "0.0" and "4.5".

Nothing outside this class changes. No new imports are needed, since String.format, assertEquals and the activity's view fields are already in use here. The class header comment gains a sentence pointing score-related tests to openScored and noting that open keeps the usual values, so a reader who starts at the top knows both helpers exist.

@@ -4,7 +4,9 @@
  * collect.delCollect, and where the booking, phone, comment and back controls lead. Each test
  * first sets the logged-in user with FakeServer.login, or skips it to stay logged out, then calls
  * open. Any server answer a click depends on is queued before that click, and FakeServer.settle()
- * runs before the results are read.
+ * runs before the results are read. Tests about the rating and the two score labels call
+ * openScored instead, which lets the leveall, ouality and manner values of the reply be chosen;
+ * open keeps the usual ones.
  */
 package com.torsarex.futoubang.activity;
 
@@ -37,16 +39,24 @@
 public class TeacherDetailActivityTest {
 
 	/**
+	 * The reply template behind both open and openScored. Its seven %s slots are filled in this
+	 * order: leveall, the collected flag, ouality, manner, ttype, the comment count and the raw
+	 * commenter object fu. fu goes in unquoted, so it must be a JSON object such as {}.
+	 */
+	static final String SCORED_TUTOR = "[{\"leveall\":\"%s\",\"value\":\"%s\",\"user\":{\"nickname\":\"王老师\"},"
+			+ "\"ouality\":\"%s\",\"manner\":\"%s\",\"speed\":\"5.0\",\"intruduction\":\"十年教龄\","
+			+ "\"honor\":\"省一等奖\",\"ttype\":\"%s\",\"organization\":\"启明教育\",\"schoole\":\"一中\","
+			+ "\"grade\":\"高二\",\"count\":\"%s\",\"eva\":{\"content\":\"讲得清楚\","
+			+ "\"createtime\":\"2026-11-02 10:20:30\",\"fu\":%s}}]";
+
+	/**
 	 * A one-element array whose four %s slots are filled by open in this order: the collected
 	 * flag, ttype, the comment count and the raw commenter object fu. fu goes in unquoted, so it
 	 * must be a JSON object such as {}. ouality is empty and leveall is 3.7 so the tests can check
-	 * how such values are shown.
-	 */
-	static final String TUTOR = "[{\"leveall\":\"3.7\",\"value\":\"%s\",\"user\":{\"nickname\":\"王老师\"},"
-			+ "\"ouality\":\"\",\"manner\":\"4.5\",\"speed\":\"5.0\",\"intruduction\":\"十年教龄\","
-			+ "\"honor\":\"省一等奖\",\"ttype\":\"%s\",\"organization\":\"启明教育\",\"schoole\":\"一中\","
-			+ "\"grade\":\"高二\",\"count\":\"%s\",\"eva\":{\"content\":\"讲得清楚\","
-			+ "\"createtime\":\"2026-11-02 10:20:30\",\"fu\":%s}}]";
+	 * how such values are shown. It is SCORED_TUTOR with those scores and a manner of 4.5 filled
+	 * in; each "%s" argument writes its slot back unchanged.
+	 */
+	static final String TUTOR = String.format(SCORED_TUTOR, "3.7", "%s", "", "4.5", "%s", "%s", "%s");
 
 	/**
 	 * A fresh server for each test; server.stop() is used to make a request fail as if there were
@@ -56,12 +66,28 @@
 	public FakeServer server = new FakeServer();
 
 	/**
+	 * Opens the screen with the usual scores from TUTOR. A test may call open twice to get a
+	 * second activity built from a different reply.
+	 */
+	TeacherDetailActivity open(String collected, String ttype, String count, String fu) throws Exception {
+		return launch(String.format(TUTOR, collected, ttype, count, fu));
+	}
+
+	/**
+	 * Like open, but leveall, ouality and manner in the reply are given by the test. They come
+	 * first, followed by the same four values open takes.
+	 */
+	TeacherDetailActivity openScored(String leveall, String ouality, String manner, String collected,
+			String ttype, String count, String fu) throws Exception {
+		return launch(String.format(SCORED_TUTOR, leveall, collected, ouality, manner, ttype, count, fu));
+	}
+
+	/**
 	 * The answer is registered before the activity is built because setup() runs onCreate, which
-	 * sends teacher.get. The settle afterwards lets the reply reach the views. A test may call
-	 * open twice to get a second activity built from a different reply.
-	 */
-	TeacherDetailActivity open(String collected, String ttype, String count, String fu) throws Exception {
-		server.answer("teacher.get", "200", "", String.format(TUTOR, collected, ttype, count, fu));
+	 * sends teacher.get. The settle afterwards lets the reply reach the views.
+	 */
+	TeacherDetailActivity launch(String reply) throws Exception {
+		server.answer("teacher.get", "200", "", reply);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class)
 				.putExtra("uid", "2").putExtra("tid", "1").putExtra("stype", "2")
 				.putExtra("headurl", ConstantValue.BASE_IP + "head.png");
@@ -103,6 +129,17 @@
 	}
 
 	@Test
+	public void fullMarks() throws Exception {
+		FakeServer.login("1", "t1", "1", "北京路1号");
+		TeacherDetailActivity a = openScored("5.0", "5.0", "5.0", "0", "0", "0", "{}");
+		// A perfect leveall fills the whole bar, and both scores are shown as sent.
+		assertScores(a, 5f, "5.0", "5.0");
+		// The scores leave the rest of the reply as it is.
+		assertEquals("王老师", a.textViewName.getText().toString());
+		assertEquals("学校:一中　高二", a.textViewSchool.getText().toString());
+	}
+
+	@Test
 	public void openForATutorViewerAnOrganisationAndAnUnknownCommenter() throws Exception {
 		// This login passes 0 where the other tests pass 1, and for this viewer the order link and
 		// the heart are hidden.
@@ -120,6 +157,16 @@
 	}
 
 	@Test
+	public void zeroScores() throws Exception {
+		// Runs logged out; a zero leveall empties the bar and zero scores read 0.0.
+		TeacherDetailActivity a = openScored("0", "0.0", "0.0", "0", "0", "0", "{}");
+		assertScores(a, 0f, "0.0", "0.0");
+		// An explicit 0.0 quality reads the same as an empty one.
+		a = openScored("0", "", "0.0", "0", "0", "0", "{}");
+		assertScores(a, 0f, "0.0", "0.0");
+	}
+
+	@Test
 	public void collectAndRemove() throws Exception {
 		FakeServer.login("1", "t1", "1", "北京路1号");
 		TeacherDetailActivity a = open("0", "0", "0", "{}");
@@ -207,6 +254,17 @@
 	}
 
 	@Test
+	public void halfStepScores() throws Exception {
+		FakeServer.login("1", "t1", "1", "北京路1号");
+		// A leveall already on a half step keeps its value on the bar.
+		TeacherDetailActivity a = openScored("3.5", "3.5", "2.5", "0", "0", "0", "{}");
+		assertScores(a, 3.5f, "3.5", "2.5");
+		// open still sends the usual scores: 3.7 lands on 3.5, the empty ouality reads 0.0.
+		a = open("0", "0", "0", "{}");
+		assertScores(a, 3.5f, "0.0", "4.5");
+	}
+
+	@Test
 	public void callCommentsAndBack() throws Exception {
 		TeacherDetailActivity a = open("0", "0", "0", "{}");
 		// Runs logged out; the phone and comment links still work, and the back image finishes the
@@ -220,4 +278,13 @@
 		a.imageViewBack.performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Checks the rating bar, the teaching quality label and the manner label together.
+	 */
+	static void assertScores(TeacherDetailActivity a, float rating, String quality, String manner) {
+		assertEquals(rating, a.ratingBar.getRating(), 0f);
+		assertEquals(quality, a.textViewJXZL.getText().toString());
+		assertEquals(manner, a.textViewJXTD.getText().toString());
+	}
 }
